When the start dialog is opened without a title, it appears with an empty title bar. The default title is only applied after the dialog has already been closed. The dialog should show its default title while it is on screen, and still honour a caller-supplied title.

Before showing the dialog, the constructor sets the title only when `optionalTitle` is non-null. After that it builds the panels, sets `ModalityType.APPLICATION_MODAL`, packs and calls `this.setVisible(true)`. For an application-modal dialog that call blocks until the dialog is hidden or disposed. The fallback `this.setTitle(lookupStrings[3])` comes after `setVisible(true)` and `requestFocus()`, so it only runs once the dialog has been closed. The menu code creates the dialog with `new StartDialog(null)`, so in practice the dialog always shows a blank title bar. The default title is written onto a window that is already gone.

The cause is the ordering, so the fix is to decide the title before the dialog is shown. I want the caller's title when one is given and `lookupStrings[3]` otherwise, so the existing null check gains an `else` branch with the default. The trailing `setTitle` goes away, because it would now only overwrite the chosen title after close. I considered keeping the late call and moving `setVisible(true)` after it. That would still overwrite a caller-supplied title with the default, which defeats the purpose of the parameter, so deciding once up front is cleaner.

A short comment beside the title choice explains why it must happen before `setVisible(true)`, so nobody moves it back. `requestFocus()` after the modal call has the same timing issue, but this task is only about the title, and its behaviour stays as it is.

With `new StartDialog(null)`, the dialog today is shown with an empty title and gets `lookupStrings[3]` only after closing. With the change, it is shown with `lookupStrings[3]` from the start. With a non-null title such as "Start", it shows "Start" both before and after. The one visible difference is that `getTitle()` after closing now still returns "Start" instead of switching to the default. A test should check that the title is non-empty and equal to `lookupStrings[3]` at the moment the dialog becomes visible when null is passed, and that a supplied title is kept unchanged.

@@ -22,8 +22,13 @@
 	public StartDialog(final String optionalTitle) {
 		try {
 
+			// The title has to be in place before the modal dialog is shown,
+			// because setVisible(true) blocks until the dialog is closed.
 			if (optionalTitle != null) {
 				this.setTitle(optionalTitle);
+			}
+			else {
+				this.setTitle(lookupStrings[3]);
 			}
 			Container c = this.getContentPane();
 			c.setLayout(new BorderLayout());
@@ -70,8 +75,6 @@
 			this.setLocationRelativeTo(null);
 			this.setVisible(true);
 			this.requestFocus();
-
-			this.setTitle(lookupStrings[3]);
 		}
 		catch (Exception e) {
 			ErrorLogger.log(e);
